When entering new payments against a supplier's unpaid purchase invoices, the user cannot see what will still be owed once those payments go through. The table shows the balance before the payment and the amount entered, and the subtraction is left to the user. The summary row does not help, because its Balance is always zero however much is outstanding. Show the remaining balance for each invoice and in total, as a further column at the right that follows each entry, and make the summary Balance the real total owed. Existing columns keep their positions, headings and meaning.

The table answers two questions per invoice today: how much is owed, in column 4, and how much the user is about to pay, in column 5. The question that follows from those, how much is left afterwards, has no cell. For one invoice the user can subtract in their head, but for a supplier with a dozen open invoices they need a total, and the summary row is the natural place to look for it.

The summary row cannot give that total now, and the reason is plain in getValueAt. Its column 4 shows the sum of totalsMap minus the sum of postedPaymentsMap. Both maps are private, both start empty, and the class only ever reads or clears them. Nothing puts an invoice into either one. So both sums are zero on every call, and the Balance in the summary row is zero whatever the invoice rows above it say.

That makes the two halves of this work one job. A total of what remains after payment needs a correct total of what is owed before it, and putting a new total beside a Balance that always reads zero would make the row contradict itself. I want to fill the two maps that are already meant for this and derive the new figure from them.

Take two invoices. The first costs 10000 with 4000 paid, the second costs 5000 with nothing paid. The user types 7000 against the first. The present setValueAt caps that at the balance and stores 6000. The invoice rows show balances of 6000 and 5000, the summary New Payment cell shows 6000, and the summary Balance cell shows zero, each through its formatter. With the maps filled, the summary Balance comes from 15000 minus 4000, which is 11000. The new column gives 0 for the first invoice, 5000 for the second, and 5000 in the summary row.

For filling the maps, the cheapest idea is to record each invoice as its row is drawn. On its own that is wrong: a row that has never been scrolled into view would be missing from the total, and the figure would creep up as the user scrolls. The opposite idea, walking every row each time a summary cell is drawn, is right but asks loadValueAt for the whole list on every repaint, and I do not know how cheap that is for rows far from the visible ones.

I settle between the two. When the summary row needs the amounts, it compares the number of cached invoices with getActualRowCount(). If they match, it uses the maps as they are. If not, it clears them and walks the list once. Invoice rows also refresh their own entry when drawn, which keeps the cache honest if an amount changes under the same list. If one invoice drops out and another takes its place, the new one makes the size differ as soon as it is drawn, and the next summary read reloads everything.

updateModel needs attention as well. It swaps the operation that supplies the rows, and the new list can happen to have as many invoices as the old one, so a size check alone could accept amounts from the previous list. I therefore empty the caches there, before handing over the new operation, so that anything that reads the summary while the swap is in progress starts from empty maps. resetCaches already does exactly this and stays public with the same effect; the maps simply refill at the next summary read.

loadValueAt can evidently return null, since getValueAt answers such a row with an empty string. The walk skips those rows. The cache then stays smaller than the row count, so the next read of the summary tries again, and the total becomes complete once every row is available. Repeating the walk in that state is acceptable, because the alternative is to settle on a total that is known to be short.

Entered payments outlive a change of list, because paysStateMap is keyed by invoice id and updateModel does not touch it. The summary New Payment cell adds up all of them, including any whose invoice is no longer listed, and I keep that, since it agrees with what getNewPayments returns. The new total must not simply take that sum away from the Balance, though: a 3000 entry for an invoice outside the current list would pull the remaining figure 3000 too low. So I add it up invoice by invoice over totalsMap, which makes it the sum of the column above it.

A similar case is an entry that was within the balance when typed but exceeds it after the invoice is reloaded with more already paid. If 4000 is entered against a balance of 6000 and the reloaded invoice has only 2000 left, the new column gives minus 2000. I considered flooring that at zero and decided against it. The entry is still what getNewPayments hands over, so a negative remainder is a truthful sign that it is now too large, whereas a zero would hide it.

The new column goes at index 6, after New Payment, even though next to Balance might read a little better. setValueAt tests for column 5, and callers may well address columns by number too. Appending leaves indexes 0 to 5 where they are. The column count goes from 6 to 7, which anything that lays out or prints the table will notice; such code probably asks the model for the count, but that still has to be checked. An edit aimed at the new column stores nothing, because setValueAt only acts on column 5.

Repainting has to follow the entry. Today a positive entry fires an update for its own cell, and every call fires one for the summary New Payment cell. The remaining figure depends on the same entry, so its cell in that row and in the summary row need an update at the same moments. Without that the new column would keep an old amount on screen until something else redrew it. The rule that a zero or negative entry leaves the earlier amount in place is deliberate according to its comment, and I leave it alone.

Cost minus paid is written out twice today, once for the cap and once for the Balance cell, and the new column would make a third. I give it one small helper so that the cap, the Balance and the remainder cannot drift apart. In the same way, the three summing loops in the summary branch become one helper over a collection of amounts. The values they produce are unchanged for the same map contents, and the branch becomes short enough to see which cell shows what.

A test should use the two invoices above and check the summary Balance before any entry, then type 7000 against the first and check the remainder in both rows and in the summary. It should read the summary without first reading the invoice rows, because that is what separates a real total from one gathered by drawing. It should also switch to another list of the same length and check that the Balance follows, and keep an entry for an invoice that has left the list to show that the New Payment total still counts it while the remaining total does not.

@@ -3,8 +3,9 @@
  * It shows one row per StoreSupply plus a summary row at index getActualRowCount(). Rows come from
  * the read operation given to the constructor or to updateModel. Entries in the New Payment column
  * are capped at each invoice's balance and kept by invoice id in paysStateMap. getValueAt formats
- * the invoice fields and totals the entered payments in the summary row, and getNewPayments hands
- * a copy of the entries to the caller.
+ * the invoice fields and the balance left after the entered payment, and totals balances, entered
+ * payments and remaining balances in the summary row. getNewPayments hands a copy of the entries
+ * to the caller.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
 
@@ -41,20 +42,26 @@
         setContainSummaryRow(true);
     }
 
+    /**
+     * Switches to another list of invoices. The cached amounts belong to the old list, so they are
+     * dropped first; the entered payments are kept.
+     */
     public void updateModel(AbstractReadListOperation<StoreSupply> orderOps) {
+        resetCaches();
         setOperation(orderOps);
     }
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return 7;
     }
 
     /**
      * Only column 5 changes state. The text is parsed to a Long and, if positive, stored capped at
      * supplyCost minus totalPaidAmount, e.g. cost 10000, paid 4000 and entry 7000 stores 6000. A
-     * zero or negative entry leaves any earlier amount in place. The summary cell is refreshed on
-     * every call so its total follows the edit.
+     * zero or negative entry leaves any earlier amount in place. The remaining balance in column 6
+     * is refreshed along with the entry. The summary cells of both columns are refreshed on every
+     * call so their totals follow the edit.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -63,16 +70,18 @@
         if(columnIndex == 5){
             Long amount = CommonMathsUtil.convertStringToLong(aValue.toString());
             if(amount > 0){
-                    Long balance = invoice.getSupplyCost() - invoice.getTotalPaidAmount();
+                    Long balance = getInvoiceBalance(invoice);
                     if(amount > balance){
                         paysStateMap.put(invoice.getId(), balance);
                     }else{
                         paysStateMap.put(invoice.getId(), amount);
                     }
                 fireTableCellUpdated(rowIndex, columnIndex);
+                fireTableCellUpdated(rowIndex, 6);
             }
         }
         fireTableCellUpdated(getActualRowCount(), 5);
+        fireTableCellUpdated(getActualRowCount(), 6);
     }
 
     @Override
@@ -90,12 +99,15 @@
                 return "Balance";
             case 5:
                 return "New Payment";
+            case 6:
+                return "Balance After";
         }
         return "";
     }
     /**
-     * Summed into the summary Balance cell as totals minus posted payments; resetCaches empties
-     * both.
+     * Supply cost and paid amount of the listed invoices, by invoice id. Summed into the summary
+     * Balance cell as totals minus posted payments. cacheInvoice fills both maps together and
+     * resetCaches empties both.
      */
     private Map<Long, Long> totalsMap = new HashMap<Long, Long>();
     private Map<Long, Long> postedPaymentsMap = new HashMap<Long, Long>();
@@ -104,6 +116,70 @@
         totalsMap.clear();
         postedPaymentsMap.clear();
     }
+
+    private void cacheInvoice(StoreSupply invoice){
+        long supplyCost = invoice.getSupplyCost();
+        long paidAmount = invoice.getTotalPaidAmount();
+        totalsMap.put(invoice.getId(), supplyCost);
+        postedPaymentsMap.put(invoice.getId(), paidAmount);
+    }
+
+    /**
+     * Makes the cached amounts cover every listed invoice, including rows that were never drawn.
+     * The list is walked only when the number of cached invoices differs from the row count. Rows
+     * that are not available yet are skipped, so the next call tries them again.
+     */
+    private void cacheAllInvoices(int column){
+        int invoiceCount = getActualRowCount();
+        if(totalsMap.size() == invoiceCount){
+            return;
+        }
+        resetCaches();
+        for (int i = 0; i < invoiceCount; i++) {
+            StoreSupply invoice = loadValueAt(i, column);
+            if(invoice != null){
+                cacheInvoice(invoice);
+            }
+        }
+    }
+
+    private long getInvoiceBalance(StoreSupply invoice){
+        return invoice.getSupplyCost() - invoice.getTotalPaidAmount();
+    }
+
+    /**
+     * An invoice with no entry keeps its whole balance. The result is negative when an earlier
+     * entry exceeds the balance of an invoice that has been paid further since.
+     */
+    private long getBalanceAfterPayment(Long invoiceId, long balance){
+        Long toPay = paysStateMap.get(invoiceId);
+        if(toPay == null){
+            return balance;
+        }
+        return balance - toPay;
+    }
+
+    /**
+     * Goes through the listed invoices one by one, because paysStateMap can also hold entries for
+     * invoices that are no longer in the list.
+     */
+    private long getTotalBalanceAfterPayments(){
+        long total = 0L;
+        for (Map.Entry<Long, Long> entry : totalsMap.entrySet()) {
+            long balance = entry.getValue() - postedPaymentsMap.get(entry.getKey());
+            total = total + getBalanceAfterPayment(entry.getKey(), balance);
+        }
+        return total;
+    }
+
+    private Long sumValues(Collection<Long> values){
+        Long total = 0L;
+        for (Long value : values) {
+            total = total + value;
+        }
+        return total;
+    }
+
     /**
      * Returns a new HashMap, so callers can read or change it without touching the model's
      * entries.
@@ -114,24 +190,8 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-        // In the summary row, all three sums are rebuilt from the map values on each call.
+        // In the summary row, each sum is rebuilt from the map values when its cell is read.
         if(row == getActualRowCount()){
-            Map<Long,Long>payments = getNewPayments();
-            Collection<Long> itemspay = payments.values();
-            Long total = 0L;
-            for (Long long1 : itemspay) {
-                total = total + long1;
-            }
-            Long totalDueAll = 0L;
-            Collection<Long> totaldues = totalsMap.values();
-            for (Long totaldue : totaldues) {
-                totalDueAll = totalDueAll + totaldue;
-            }
-            Long totalPostAll = 0L;
-            Collection<Long> totalPayPost = postedPaymentsMap.values();
-            for (Long totalpost : totalPayPost) {
-                totalPostAll = totalPostAll + totalpost;
-            }
             switch (column) {
                 case 1:
                     return "Count";
@@ -140,15 +200,23 @@
                 case 3:
                     return "Total";
                 case 4:
+                    cacheAllInvoices(column);
                     return HarmonyCashUtils.formatToOrdinaryViewable(
-                            totalDueAll - totalPostAll);
+                            sumValues(totalsMap.values()) - sumValues(postedPaymentsMap.values()));
                 case 5:
-                    return HarmonyCashUtils.formatToOrdinaryViewable(total);
+                    return HarmonyCashUtils.formatToOrdinaryViewable(
+                            sumValues(paysStateMap.values()));
+                case 6:
+                    cacheAllInvoices(column);
+                    return HarmonyCashUtils.formatToOrdinaryViewable(
+                            getTotalBalanceAfterPayments());
             }
             return "";
         }
         StoreSupply invoice = loadValueAt(row, column);
         if(invoice == null){return "";}
+        // Keeps the cached amounts in step with what the row shows.
+        cacheInvoice(invoice);
         switch (column) {
 
             case 0:
@@ -161,7 +229,7 @@
             case 3:
                 return CommonDataUtils.formatToViewable(invoice.getTotalPaidAmount());
             case 4:
-                return CommonDataUtils.formatToViewable(invoice.getSupplyCost() - invoice.getTotalPaidAmount());
+                return CommonDataUtils.formatToViewable(getInvoiceBalance(invoice));
             case 5:
                 // An invoice with no entry shows the literal 0.00.
                 Long toPay = paysStateMap.get(invoice.getId());
@@ -170,6 +238,9 @@
                 }else{
                     return CommonDataUtils.formatToViewable(toPay);
                 }
+            case 6:
+                return CommonDataUtils.formatToViewable(
+                        getBalanceAfterPayment(invoice.getId(), getInvoiceBalance(invoice)));
         }
         return "";
     }
